Saving an edited JPEG carries over the original capture date, but only to the second. Two things are lost: the sub-second part and the timezone offset that many cameras record next to DateTimeOriginal. Photos taken in a burst then sort in an unstable order, and the capture time can no longer be placed in the right zone.

Worse, sub-second or offset tags already in the bytes being saved are kept as they are. They can then disagree with the date taken from the source.

The saved file should carry the source's sub-second and offset values for both the original and digitized times. Where the source has none, these tags should be left empty.

The kind 0 path of invokeSuspend opens the image at source.path and builds an ExifInterface over the stream. It reads one attribute from it, DateTimeOriginal. If that date is present, it writes the JPEG bytes to a temporary file in workDir and opens that file by path. It sets DateTimeOriginal and DateTimeDigitized to the date, saves, reads the bytes back and deletes the file. Every failure turns into a FailureResult, and the method then falls back to the unchanged bytes. The one value it carries across is a second-precision timestamp in the form the EXIF standard uses, with no zone.

The EXIF standard keeps the parts of that timestamp in separate tags. SubSecTimeOriginal and SubSecTimeDigitized hold the fraction of a second. OffsetTimeOriginal and OffsetTimeDigitized hold the offset from UTC. Because the code reads only DateTimeOriginal, the saved picture ends up less exact than the source. It also loses any link to the zone in which the date was written.

There is a second gap that matters more than the lost precision. The bytes handed to the saver may already carry their own SubSecTime or OffsetTime tags, for example from whatever produced the edited JPEG. The code overwrites the two date tags and leaves those untouched. The result can be a date from the source paired with an offset from somewhere else, which is wrong rather than merely incomplete.

What I want is for the sub-second and offset values to follow the date. Whatever the source says about them becomes what the saved file says. When the source has no such tag, the saved file has none either. That matches how the date itself is handled: whenever it is written, it comes from the source and never from the bytes. The rule also settles what to do with a tag that is present on one side only. android.media.ExifInterface removes an attribute when setAttribute is given null. So a single loop writing the source value, whether present or null, onto both tags of each pair does the whole job.

I describe the detail tags once, as a static table of pairs. The first entry of each pair is the tag read from the source, and both entries are written on the target. Two small static helpers use the table: one reads the details into an array and one writes them back. I considered inlining four more getAttribute and setAttribute calls. That would spread the tag names over two distant places in an already deeply nested method, and it would make adding another tag later a matter of remembering two spots. The table stays static final, so the comment on scope as the only non-final field remains true.

Reading has to happen while the stream is open, inside the same try whose catch closes the stream and rethrows. So I keep the ExifInterface in a local, take the date from it and then read the details from it. The details array is assigned only in that try, like date. The catch always rethrows, so it is definitely assigned once control reaches stream.close(). Writing goes right after DateTimeDigitized is set and before saveAttributes. It stays inside the try that deletes the temporary file and rethrows on failure, so a failure while writing the detail tags still ends in the fallback to the original bytes.

The condition on the date stays as it is. If DateTimeOriginal is missing, nothing is written, even when the source carries sub-second or offset tags. Those tags only refine a date. Placing them on top of whatever date the bytes already hold would pair values that were never recorded together. The comment above that check should say so, so nobody widens it later. The comment before the temporary file write and the class header also need updating: both describe the path as copying only the capture date.

Take a source whose tags are DateTimeOriginal "2021:06:01 10:00:00", SubSecTimeOriginal "123" and OffsetTimeOriginal "+02:00". Suppose the bytes being saved carry none of these. Today the output has DateTimeOriginal and DateTimeDigitized set to "2021:06:01 10:00:00" and nothing else. With the new lines, both SubSecTime tags also read "123" and both OffsetTime tags read "+02:00".

Now take a source that has only DateTimeOriginal "2021:06:01 10:00:00", while the bytes carry OffsetTimeOriginal "-05:00". Today the output keeps "-05:00" next to a date that came from elsewhere. With the new lines, the source's offset is null, so OffsetTimeOriginal and OffsetTimeDigitized are removed and the output holds the plain date only. A caller reading the saved file sees this difference, and the task states it openly.

Nothing else about the path changes. The return is still the rewritten bytes on success and the original bytes on any failure, a missing stream or a missing date. The temporary file is still named "date_" plus nanoTime plus ".jpg" and deleted in both outcomes. The kind 1 path, create and invoke are untouched. PictureManager still calls the constructor with the same arguments and still gets a ByteArray back through withContext, and the kind 1 use in the cursor handle test is unaffected.

One thing still has to be checked on the oldest supported devices. The platform ExifInterface learned the OffsetTime tags later than the SubSecTime tags. On older releases it probably ignores tag names it does not know, both when reading and when writing. In that case the offset is simply not carried over there, which is the behaviour today, and the sub-second values still are.

A test should pin down four cases. First, a source with all three tags gives an output whose six tags match it. Second, a source with only the date clears offset and sub-second tags already present in the bytes. Third, a source with details but no DateTimeOriginal returns the input bytes unchanged. Fourth, when saving fails partway, the temporary file is gone and the original bytes come back.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda with two behaviours chosen by kind. For kind 0 it copies the original capture
- * date from the image at source.path onto the given JPEG bytes by way of a temporary file. It
- * returns the bytes unchanged when there is no date or when any step fails. Any other kind
+ * date from the image at source.path onto the given JPEG bytes by way of a temporary file, together
+ * with the sub-second and timezone offset tags that refine it; those the source lacks are removed
+ * from the bytes. It returns the bytes unchanged when there is no date or when any step fails. Any
+ * other kind
  * launches two child coroutines in the scope, one built from the images and the sink and one from
  * the images and the cropper. invoke builds a fresh instance through create, which records the
  * scope, and then runs invokeSuspend on it.
@@ -31,12 +33,45 @@
     public final Object resolver;
     public final byte kind;
 
+    /**
+     * Tags that refine the original capture date. The first tag of each pair is read from the
+     * source and the value is written to both tags of the pair when the date is carried over.
+     */
+    private static final String[][] TIME_DETAIL_TAGS = {
+        {"SubSecTimeOriginal", "SubSecTimeDigitized"},
+        {"OffsetTimeOriginal", "OffsetTimeDigitized"},
+    };
+
     public ExifDateSaver(Object input, Object resolver, Object target, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.input = input;
         this.resolver = resolver;
         this.target = target;
+    }
+
+    /**
+     * Reads the first tag of each pair in TIME_DETAIL_TAGS, in the same order; an entry is null
+     * when the source has no such tag.
+     */
+    private static String[] readTimeDetails(ExifInterface exif) {
+        String[] details = new String[TIME_DETAIL_TAGS.length];
+        for (int i = 0; i < TIME_DETAIL_TAGS.length; i++) {
+            details[i] = exif.getAttribute(TIME_DETAIL_TAGS[i][0]);
+        }
+        return details;
+    }
+
+    /**
+     * Writes each detail read by readTimeDetails onto both tags of its pair. A null detail removes
+     * the tags, so none are left over from the bytes being saved.
+     */
+    private static void writeTimeDetails(ExifInterface exif, String[] details) {
+        for (int i = 0; i < TIME_DETAIL_TAGS.length; i++) {
+            for (String tag : TIME_DETAIL_TAGS[i]) {
+                exif.setAttribute(tag, details[i]);
+            }
+        }
     }
 
     @Override
@@ -90,8 +125,11 @@
                     // With no stream, outcome stays the original bytes.
                     if (stream != null) {
                         String date;
+                        String[] details;
                         try {
-                            date = (new ExifInterface(stream)).getAttribute("DateTimeOriginal");
+                            ExifInterface original = new ExifInterface(stream);
+                            date = original.getAttribute("DateTimeOriginal");
+                            details = readTimeDetails(original);
                         } catch (Throwable e) {
                             // The stream is closed with the read error attached and the error is
                             // rethrown, ending as a FailureResult below.
@@ -100,9 +138,11 @@
                         }
                         stream.close();
                         // A missing DateTimeOriginal tag also leaves outcome as the original
-                        // bytes, and no file is written.
+                        // bytes, and no file is written, even when the source has sub-second or
+                        // offset tags, since those only refine the date.
                         if (date != null) {
                             // Write the bytes to a temporary file to carry over the original capture date
+                            // and the tags that refine it
                             workDir.mkdirs();
                             File file = new File(workDir, "date_" + System.nanoTime() + ".jpg");
                             try {
@@ -119,6 +159,9 @@
                                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                                 exif.setAttribute("DateTimeOriginal", date);
                                 exif.setAttribute("DateTimeDigitized", date);
+                                // Sub-second and offset tags follow the date, so a source without
+                                // them leaves none behind from the bytes being saved.
+                                writeTimeDetails(exif, details);
                                 exif.saveAttributes();
                                 outcome = CoroutineUtils.success(Files.readAllBytes(file.toPath()));
                             } catch (Throwable e) {
